Trend entries carry an answered count and a question count, but nothing gives the rate between them. Every screen that shows a daily percentage has to rebuild the division and the guard against a zero question count. Trend items should expose their own completion rate, and a pooled rate over several items, with one agreed zero rule.

The class holds `statDate`, `quantity` and `count` and offers only serialization support, `equals`, `hashCode` and `toString`. The report screen computes `trendItem.quantity > 0 ? (trendItem.count * 100.0f) / trendItem.quantity : 0.0f` inline. Any other view of the same data would have to repeat that expression and could easily pick a different rule for days with no questions. The rate is a fact about one trend entry, so it belongs on the value itself, next to the fields it reads.

I am adding an instance method `rate()` that returns exactly that expression. The report code can switch to it later and get identical numbers. I am also adding a `rate(Iterable<ClassTrendItem>)` on `Companion` for a period summary. It pools the totals rather than averaging the per-day rates, because a day with 4 questions should not weigh as much as a day with 40. For items (quantity 4, count 3), (0, 0) and (6, 3), the pooled result is 6 × 100 / 10 = 60.0. Averaging the daily rates would give (75 + 0 + 50) / 3 ≈ 41.7. The sums are held in `long` so a long period cannot overflow before the division.

Neither method touches serialization. The descriptor, the element names `stat_date`, `q` and `c`, the decoding constructor and `serialize` stay as they are, so the wire format and stored data are unaffected. The derived rate is deliberately not a field. That keeps `equals` and `hashCode` over the same three values, so no existing comparison changes.

For edge cases: quantity 0 with count 3 gives 0.0 under both methods, matching the current inline guard. A negative quantity also falls to 0.0 because the test is `> 0`. An empty iterable gives 0.0. Quantity 4 with count 3 gives 75.0. A test should cover the zero and negative quantity cases, one ordinary value, an empty list, and the pooled-versus-averaged example above.

@@ -66,6 +66,14 @@
       } else {
           this.count = count;
       }
+  }
+
+  /**
+   * Returns count as a percentage of quantity, or 0 when quantity is not positive, so a day
+   * without questions reads as 0% instead of dividing by zero.
+   */
+  public final float rate() {
+    return this.quantity > 0 ? (this.count * 100.0f) / this.quantity : 0.0f;
   }
 
   /**
@@ -207,5 +215,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the pooled percentage over all items, total count against total quantity,
+         * or 0 when the total quantity is not positive.
+         */
+        public final float rate(final Iterable<ClassTrendItem> items) {
+            long quantity = 0;
+            long count = 0;
+            for (ClassTrendItem item : items) {
+                quantity += item.quantity;
+                count += item.count;
+            }
+            return quantity > 0 ? (count * 100.0f) / quantity : 0.0f;
+        }
     }
 }
